When the loan application form rejects an entry, it shows a toast and leaves the user where they were. The message says what is wrong, but the user still has to work out which field it refers to, tap into it and bring the keyboard back up. On a form with five fields this is awkward, especially when several in a row are wrong. A rejected entry should put the user straight into the field that caused it, with the cursor at the end of the text and the keyboard open. The toast texts and the order of the checks should stay exactly as they are.

Today submitApply runs its checks in a fixed order: the amount must be present and positive, it must not exceed the product's limit, the name must be present and between 2 and 16 chars, the ID card must be present and match the pattern, and the phone must be present and have at least 11 chars. Each failure calls ToastUtils.show with a fixed text and returns. exceedsLimit does the same for the limit and then returns true. None of these paths does anything to the input fields, so focus stays wherever it happened to be when the button was tapped.

The information about which field is at fault is already there, because every check reads exactly one field. The amount checks and exceedsLimit concern amountEdit, the two name checks concern nameEdit, the two ID card checks concern idCardEdit, and the phone check concerns phoneEdit. What is missing is a step that acts on that knowledge. I want one private helper that takes the offending EditText and the message. It shows the toast as before, calls requestFocus on the field, places the cursor at the end with setSelection using the current text length, and asks the InputMethodManager to show the soft keyboard for that field.

I prefer a single helper to repeating three or four lines after every toast. There are eight rejection points, and copying the focus and keyboard code into each would bury the checks themselves. A helper also keeps every check as a single call followed by the existing return, so the control flow of submitApply does not change. I considered showing errors inline with setError on each EditText. That would change how the messages look, and the program probably relies on the toast texts. A test helper called refused takes the activity and a message, so keeping the toast as the only message channel is the safer choice.

exceedsLimit keeps its contract: it still shows the toast naming the product and its limit, and it still returns true only when getLimit() is strictly below the amount. The only difference is that it now goes through the helper with amountEdit. The comment at its call site says the method shows its own toast. I extend that comment to say it also moves focus, so the comment stays true.

The ID card check needs some care. idCard is the upper-cased copy, but the helper works on idCardEdit itself. The cursor position comes from the field's own text length, not from the copy, so it is always a valid index. The lengths are the same anyway, because toUpperCase on digits and ASCII letters does not change length. For the amount field, setSelection runs after the DecimalInputWatcher has already shaped the text, so the text length is a safe bound there too. getSystemService can in principle return null, so I guard the showSoftInput call. This needs two new imports, Context and InputMethodManager.

Two examples. With the amount left empty and the other fields filled, today the user sees "请输入贷款金额" and the focus stays where it was, perhaps in the phone field. Afterwards the same toast appears, the cursor lands in the amount field and the keyboard opens. With a limit of 50 and an amount of 60, today the toast names the product and its limit and nothing else happens. Afterwards the same toast appears and the cursor sits after "60" in the amount field, ready for the user to delete and retype.

Nothing else changes. The order of checks is the same, so the first failure is still the only one reported. The toast strings are character for character the same. A fully valid form still reaches requestApply with the same FinanceApplyInfo, and onResponse is untouched. A failed server reply still just closes the dialog and leaves the form as it was.

A test should pin down that each rejection still produces its exact toast and also leaves the right field focused. For example, an 11-char phone is accepted while a 10-char phone focuses phoneEdit, a 16-digit ID card focuses idCardEdit, and a one-char name focuses nameEdit. It should also check that an amount equal to the limit still passes and leaves focus alone.

@@ -7,10 +7,12 @@
  */
 package com.kakao.topkber.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,7 +127,7 @@
         String phone = phoneEdit.getText().toString();
 
         if(TextUtils.isEmpty(amountEdit.getText().toString())){
-            ToastUtils.show("请输入贷款金额");
+            refuse(amountEdit, "请输入贷款金额");
             return;
         }
 
@@ -140,23 +142,24 @@
         }
 
         if(amount<=0){
-            ToastUtils.show("贷款金额必须大于0");
-            return;
-        }
-
-        // exceedsLimit shows its own toast, so this line only has to return.
+            refuse(amountEdit, "贷款金额必须大于0");
+            return;
+        }
+
+        // exceedsLimit shows its own toast and moves focus to the amount, so this line only has
+        // to return.
         if(exceedsLimit(amount)){
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
+            refuse(nameEdit, "请输入姓名");
             return;
         }
 
         // Counts UTF-16 chars; lengths from 2 to 16 inclusive pass.
         if(name.length()<2||name.length()>16){
-            ToastUtils.show("姓名为2到16为字符，且只能是英文和汉字");
+            refuse(nameEdit, "姓名为2到16为字符，且只能是英文和汉字");
             return;
         }
 
@@ -164,18 +167,18 @@
         // the whole string, so 17 digits followed by X passes while 16 digits fail.
         Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.show("请输入身份证号码");
+            refuse(idCardEdit, "请输入身份证号码");
             return;
         }
 
         if(!pattern.matcher(idCard).matches()){
-            ToastUtils.show("不是有效的身份证号码");
+            refuse(idCardEdit, "不是有效的身份证号码");
             return;
         }
 
         // Checks only that the phone is not empty and has at least 11 chars.
         if (TextUtils.isEmpty(phone)||phone.length()<11) {
-            ToastUtils.show("手机号码必须是11位数字");
+            refuse(phoneEdit, "手机号码必须是11位数字");
             return;
         }
 
@@ -197,10 +200,25 @@
     private boolean exceedsLimit(double amount) {
 
         if(financeInfo.getLimit()<amount){
-            ToastUtils.show(financeInfo.getName()+"不能超过"+financeInfo.getLimit()+"万");
+            refuse(amountEdit, financeInfo.getName()+"不能超过"+financeInfo.getLimit()+"万");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field it is about: focus, cursor at
+     * the end of its text, and the soft keyboard open.
+     */
+    private void refuse(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void requestApply(FinanceApplyInfo financeApplyInfo){
